The start command prints a text outline of each window, but only nodes with visible text or non-blank typed input get a line. An icon button that has only a content description is missing, an empty input field without a label is missing, and a disabled button looks the same as an enabled one. Someone reading the console therefore has to open the PNG to learn what can be operated. The outline should also show content descriptions, empty fields, and the role and state of controls, with a short explanation of the notation. Existing text and input keep their notation.

The private `print` function walks the semantics tree of a window and reads two properties from each node, `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A node gets a line only if at least one of the two is not blank, and the line holds the text followed by the input in square brackets. Everything else that the semantics say about the node is dropped. For a tool whose purpose is to show the first screen on the console, that leaves out most of what makes a node a control.

The cause is the condition as much as the choice of properties. A node with the content description "Back" and the role `Button`, but no text, has `text` and `input` both null, so nothing is printed and the button is absent from the outline. With the new lines the same node gives `(Back) <Button>`. A button with the text "Continue" that is disabled prints just `Continue` today, exactly like an enabled one. It will print `Continue <Button, disabled>`.

I collect the parts of a line in a list and print the line when that list is not empty, instead of extending the existing condition with one more clause per property. This way each part decides for itself whether it has something to say, and the condition cannot drift away from the content. The role and the states go into a helper of their own, because they come from four different properties and need their own wording. I could also print `node.config` as a whole, but that would put actions and internal keys on every line and bury the text that the outline exists to show.

Empty values need some care. A blank text or a blank content description says nothing, so it is left out. An empty input is different, because an empty field is still a field. Today a field without any text and with the input "" prints nothing, while the new lines print `[]`. A field that carries the text "Email" and has the input "" prints `Email []` both before and after, unless it also has a description, a role or a state. One small side effect is that a blank text next to a non-blank input no longer puts stray whitespace before the bracket.

A node that has a role but neither text nor description will appear as `<Button>` alone. I want that, since a control without any label is worth noticing on the first screen. `ToggleableState` has three values, and the `when` covers all of them plus null, so a checkbox reads as on, off or indeterminate. `Selected` is printed in both directions, because an unselected tab is otherwise indistinguishable from a tab that does not report selection. `Disabled` carries no value, so its presence in the configuration is what counts. I leave out a marker for nodes that are merely clickable, because text fields probably have a click action too and would then all carry it.

With three kinds of brackets, the output is no longer self-explanatory, so one legend line is printed before the windows. The class comment says that the command prints the text of the first screen, and that has to mention the labels, roles and states as well. The only new import is the `ToggleableState` enum. The indentation by depth and the recursion into the children stay as they are, and so does the writing of the PNG files.

This class is a start command and makes no assertions about the screen, so I add none about the wording of the outline. If the format ever gets a test of its own, it should pin down four nodes: a description without text, an empty field, a disabled button and a toggle that is off. It should also check that a plain text node with no role or state still prints its bare text, because that is the line people read most.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,7 +21,8 @@
 /**
  * README's start command (not part of the test suite): starts the backend stand-in, launches MainActivity
  * with TelbenexApplication in Robolectric, lets the launch cover give way, prints the text of the first
- * screen and writes a PNG of each window under target/ (start-screen-1.png, …).
+ * screen with the labels, roles and states of its controls, and writes a PNG of each window under target/
+ * (start-screen-1.png, …).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
         // The cover shows for 1.1 s of the activity's frame clock.
         app.mainClock.advanceTimeBy(1_500)
         app.waitForIdle()
+        println("legend: text [input] (description) <role, state>")
         val windows = app.onAllNodes(isRoot())
         windows.fetchSemanticsNodes(atLeastOneRootRequired = true).forEachIndexed { index, window ->
             println("=== window ${index + 1} ===")
@@ -57,9 +60,34 @@
     private fun print(node: SemanticsNode, depth: Int) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
-        if (!text.isNullOrBlank() || !input.isNullOrBlank()) {
-            println("  ".repeat(depth) + listOfNotNull(text, input?.let { "[$it]" }).joinToString(" "))
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val parts = listOfNotNull(
+            text?.ifBlank { null },
+            // An empty field is still a field: it shows as [].
+            input?.let { "[$it]" },
+            description?.ifBlank { null }?.let { "($it)" },
+            traits(node),
+        )
+        if (parts.isNotEmpty()) {
+            println("  ".repeat(depth) + parts.joinToString(" "))
         }
         node.children.forEach { print(it, depth + 1) }
     }
+
+    /** Role and state of a control, e.g. `<Button, disabled>`; null for a node that has neither. */
+    private fun traits(node: SemanticsNode): String? {
+        val config = node.config
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "indeterminate"
+                null -> null
+            },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return traits.takeIf { it.isNotEmpty() }?.joinToString(", ", "<", ">")
+    }
 }
